The ZIP import tests miss several ways of putting data in the wrong place. The folder link check uses one folder and two fresh databases, so an import that copies the old folder id unchanged could still pass. Nothing covers importing into a database that already has rows, the folder of a loose file, non-ASCII UTF-8 text, or what a broken archive does to existing data. Please extend the tests so these cases are pinned down, keeping every present check. Users import into databases they already use, so misfiled or lost notes matter most.

The main round-trip test claims that the import carries a folder link over to whatever id the target gives the folder. Its data does not prove that. The source holds one folder, `Work`, and the target is a fresh database, so both databases generate the same first id, which should be 1 with Room's generated keys.

With those values, `Plan` leaves the source with `folderId` 1, and `Work` arrives in the target as folder 1. An import that remaps the link gives 1, and an import that copies the old number also gives 1. The present data cannot tell a correct import from a wrong one.

The clearest way to separate the two is a target that already has a folder of its own. If the target holds `Private` with id 1 and the source holds `Work` with id 1, a copied link puts `Plan` into `Private`. A remapped link puts it into `Work`. I want the test to state this collision as a precondition, by asserting that `privateId` equals `workId`, because the case loses its meaning if the ids ever stop matching.

I considered giving the source folder a hand-picked id instead. That would also expose a copied number, but it would not show what happens to rows that are already in the target. The filled target covers both questions with one setup, and it is closer to how people use an import. `Diary` therefore has to keep its folder and its content, and the counts have to describe only what the archive brought in, which is one note, one folder and no tag.

Comparing ids directly makes failures hard to read, because a message such as "expected 2 but was 1" says little about the folder involved. I prefer to resolve each note's `folderId` to a folder name and compare a map from title to name. An unfiled note maps to null. A `folderId` with no matching folder has to fail the test rather than look unfiled, so the lookup uses `getValue`.

The fresh-target test is still useful, and I want it to cover more than one folder. With `Home` beside `Work` and a note filed in each, an import that attaches every note to the same folder is caught there too. The counts become 4, 2 and 1. `single()` on the folder list no longer fits, so I replace it with an exact comparison of the sorted folder names, which is as strict as before, and then pick `Work` by name.

The fourth note also gives me a place to test escaping. The existing contents, "Write the report" and "gone", contain no character that a text format has to escape. A content string with quotes, a line break, a backslash and a tab would show a mistake in writing or reading the exported text. I also check that the trashed note keeps its content, since only its `isTrash` flag is asserted now.

The loose-file test has a smaller gap of the same kind. It checks that a folder named `Holidays` exists after the import, but not that `Trip` is in it. An import that created the folder and left the note unfiled would satisfy the folder name list. The title-to-folder map closes that gap, with `Trip` mapped to `Holidays` and the two root entries mapped to null.

I also want a second file under the same prefix. With `Holidays/packing.txt` in the archive, the existing assertion that the folder list equals `listOf("Holidays")` gains a new meaning, because an import that makes one folder per file would now return the name twice. The note count moves from 3 to 4, and the comment about the count has to follow. `Trip` has checklist items, so I assert `isChecklist` on it as well.

The encoding test imports a single windows-1254 file. A decoder that always used windows-1254 would pass it. For UTF-8 input that decoder is wrong: the letter "ğ" is the bytes C4 9F in UTF-8, and windows-1254 reads them as "ÄŸ". Putting the same Turkish text into one archive in both encodings, as `liste.txt` and `utf8.txt`, shows that the choice is made for each entry. Both notes must contain exactly the original string.

Moving from `single()` to a map could hide a duplicate note with the same title, so I assert `notesCount` as 2 beside it. The map also pins the titles, which should be the file names without their extension, as the loose-file test already expects for `ideas.md`.

For the truncated archive, the present test starts from an empty database and counts only notes afterwards. That shows that nothing was added to the notes, but not that folders and tags stayed empty, and it says nothing about rows that were there before. An import that cleared the tables before reading the archive would leave 0 notes and pass. With `Diary` filed in `Private` beforehand, the same import would leave an empty map and fail. Both tests need the same damaged bytes, so the truncation moves into one helper with its fixed seed and its one-third cut unchanged.

I leave one related question out. An archive that is cut after a complete first entry might import that entry or reject everything, and the present tests do not say which is intended. Asserting either result would invent a rule, so that decision belongs with the import code. For the same reason I do not cover importing one archive twice, where duplicates and merging are both defensible.

The export call with its three lists is now needed by two tests, so it also becomes a helper. The helpers that touch the DAOs are `suspend`, because those calls are made inside `runBlocking` and are probably suspending functions. The expectations about existing rows and shared folders are my inference about how the import behaves, so the whole class has to be run. If one of the new cases fails, I would first treat it as a likely fault in the import and not relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises ZIP export and import against in-memory Room databases under Robolectric. One test
  * exports a filled database and imports it into a fresh one, checking that folder links follow the
- * new ids. The others use zipOf to build archives by hand, feeding importFromZipBytes loose JSON,
- * plain text, a windows-1254 text file and a truncated archive. Every database from newDb is
- * closed after each test.
+ * new ids, and another imports into a database that already has rows. The others use zipOf to
+ * build archives by hand, feeding importFromZipBytes loose JSON, plain text in UTF-8 and
+ * windows-1254, and a truncated archive. Every database from newDb is closed after each test.
  */
 package com.example.data.cloud
 
@@ -57,35 +57,66 @@
         return out.toByteArray()
     }
 
+    /**
+     * Random bytes from a fixed seed barely compress, so keeping only the first third cuts off the
+     * entry data and the central directory.
+     */
+    private fun brokenZip(): ByteArray {
+        val zip = zipOf("a.txt" to ByteArray(4096).also { java.util.Random(1).nextBytes(it) })
+        return zip.copyOf(zip.size / 3)
+    }
+
+    private suspend fun exportOf(db: AppDatabase): ByteArray = InkpadZipManager.createExportZip(
+        db.noteDao().getAllNotesDirect(), db.folderDao().getAllFoldersDirect(), db.tagDao().getAllTagsDirect()
+    )
+
+    /**
+     * Maps each note title to the name of its folder, or to null for an unfiled note. A link to a
+     * folder that does not exist makes getValue throw, which fails the test.
+     */
+    private suspend fun folderNamesByTitle(db: AppDatabase): Map<String, String?> {
+        val names = db.folderDao().getAllFoldersDirect().associate { it.id to it.name }
+        return db.noteDao().getAllNotesDirect().associate { note ->
+            note.title to note.folderId?.let { names.getValue(it) }
+        }
+    }
+
     @Test
     fun exportThenImportGivesBackNotesFoldersTagsAndFlags() = runBlocking {
         val source = newDb()
         // The generated id is kept so Plan can point at it, and the import must carry that link
         // over to whatever id the target gives the folder.
         val workId = source.folderDao().insertFolder(FolderEntity(name = "Work"))
+        // With a second folder, a note that lands in the wrong one is noticed.
+        val homeId = source.folderDao().insertFolder(FolderEntity(name = "Home"))
         source.tagDao().insertTag(TagEntity(name = "urgent", colorHex = "#E91E63"))
         val items = listOf(ChecklistItem(text = "milk", isChecked = true), ChecklistItem(text = "eggs"))
-        // The three notes cover a note with folder, tag, pin and timestamp, a checklist with one
-        // ticked item, and a trashed note.
+        val escaped = "Say \"hi\"\nC:\\notes\tend"
+        // The four notes cover a note with folder, tag, pin and timestamp, a checklist with one
+        // ticked item, a trashed note, and a note whose content needs escaping.
         source.noteDao().insertAll(listOf(
             NoteEntity(title = "Plan", content = "Write the report", folderId = workId, tag = "urgent", isPinned = true, updatedAt = 1_700_000_000_000),
             NoteEntity(title = "Shopping", isChecklist = true, checklistJson = ChecklistJsonConverter.toJson(items)),
-            NoteEntity(title = "Old", content = "gone", isTrash = true)
+            NoteEntity(title = "Old", content = "gone", isTrash = true),
+            NoteEntity(title = "Garden", content = escaped, folderId = homeId)
         ))
-        val zip = InkpadZipManager.createExportZip(
-            source.noteDao().getAllNotesDirect(), source.folderDao().getAllFoldersDirect(), source.tagDao().getAllTagsDirect()
-        )
+        val zip = exportOf(source)
 
         val target = newDb()
         // target starts empty, so every row found afterwards came from the archive.
         val result = InkpadZipManager.importFromZipBytes(target, zip)
 
         assertTrue(result.success)
-        // The order is notes, folders, tags. The trashed note is counted, so all three notes came
+        // The order is notes, folders, tags. The trashed note is counted, so all four notes came
         // through.
-        assertEquals(listOf(3, 1, 1), listOf(result.notesCount, result.foldersCount, result.tagsCount))
-        val folder = target.folderDao().getAllFoldersDirect().single()
-        assertEquals("Work", folder.name)
+        assertEquals(listOf(4, 2, 1), listOf(result.notesCount, result.foldersCount, result.tagsCount))
+        val folders = target.folderDao().getAllFoldersDirect()
+        assertEquals(listOf("Home", "Work"), folders.map { it.name }.sorted())
+        val folder = folders.single { it.name == "Work" }
+        assertEquals(
+            mapOf("Plan" to "Work", "Shopping" to null, "Old" to null, "Garden" to "Home"),
+            folderNamesByTitle(target)
+        )
         assertEquals("#E91E63", target.tagDao().getAllTagsDirect().single().colorHex)
         val notes = target.noteDao().getAllNotesDirect().associateBy { it.title }
         with(notes.getValue("Plan")) {
@@ -105,6 +136,30 @@
             assertEquals(null, folderId)
         }
         assertTrue(notes.getValue("Old").isTrash)
+        assertEquals("gone", notes.getValue("Old").content)
+        assertEquals(escaped, notes.getValue("Garden").content)
+    }
+
+    @Test
+    fun importIntoFilledDatabaseKeepsExistingRowsAndLinks() = runBlocking {
+        val source = newDb()
+        val workId = source.folderDao().insertFolder(FolderEntity(name = "Work"))
+        source.noteDao().insertAll(listOf(NoteEntity(title = "Plan", content = "Write the report", folderId = workId)))
+        val target = newDb()
+        val privateId = target.folderDao().insertFolder(FolderEntity(name = "Private"))
+        target.noteDao().insertAll(listOf(NoteEntity(title = "Diary", content = "Mine", folderId = privateId)))
+        // The ids must collide, otherwise a folderId copied unchanged from the archive would not
+        // put Plan into Private.
+        assertEquals(privateId, workId)
+
+        val result = InkpadZipManager.importFromZipBytes(target, exportOf(source))
+
+        assertTrue(result.success)
+        // Only rows from the archive are counted, not those that were already there.
+        assertEquals(listOf(1, 1, 0), listOf(result.notesCount, result.foldersCount, result.tagsCount))
+        assertEquals(mapOf("Diary" to "Private", "Plan" to "Work"), folderNamesByTitle(target))
+        assertEquals(mapOf("Diary" to "Mine", "Plan" to "Write the report"),
+            target.noteDao().getAllNotesDirect().associate { it.title to it.content })
     }
 
     @Test
@@ -114,10 +169,11 @@
         // string, and created is given in seconds.
         val json = """{"name": "Trip", "tasks": [{"task": "tickets", "done": true}, "passport"],
             "labels": ["travel"], "created": 1700000000}"""
-        // The Holidays/ prefix should yield a folder, ideas.md a note named from its file, and the
-        // __MACOSX entry nothing.
+        // The Holidays/ prefix should yield one folder shared by both its files, ideas.md a note
+        // named from its file, and the __MACOSX entry nothing.
         val zip = zipOf(
             "Holidays/trip.json" to json.toByteArray(),
+            "Holidays/packing.txt" to "socks".toByteArray(),
             "ideas.md" to "A garden shed\nwith a green roof".toByteArray(),
             "bare.json" to """{"title": "Bare", "text": "x", "folder": null, "tag": null}""".toByteArray(),
             "__MACOSX/._ideas.md" to "junk".toByteArray()
@@ -125,10 +181,11 @@
 
         val result = InkpadZipManager.importFromZipBytes(db, zip)
 
-        // Three notes: the __MACOSX entry is ignored.
-        assertEquals(3, result.notesCount)
+        // Four notes: the __MACOSX entry is ignored.
+        assertEquals(4, result.notesCount)
         val notes = db.noteDao().getAllNotesDirect().associateBy { it.title }
         val trip = notes.getValue("Trip")
+        assertTrue(trip.isChecklist)
         assertEquals(listOf("tickets" to true, "passport" to false),
             ChecklistJsonConverter.parseJson(trip.checklistJson).map { it.text to it.isChecked })
         // Besides the checklist JSON, content gets a text form with an [x] or [ ] marker per item.
@@ -137,6 +194,10 @@
         // 1700000000 seconds is stored as 1_700_000_000_000 milliseconds.
         assertEquals(1_700_000_000_000, trip.createdAt)
         assertEquals(listOf("Holidays"), db.folderDao().getAllFoldersDirect().map { it.name })
+        assertEquals(
+            mapOf("Trip" to "Holidays", "packing" to "Holidays", "ideas" to null, "Bare" to null),
+            folderNamesByTitle(db)
+        )
         // JSON nulls for folder and tag give no folder and an empty tag, and create neither a
         // folder nor a tag, as the name lists checked around this line show.
         assertEquals(null to "", notes.getValue("Bare").let { it.folderId to it.tag })
@@ -151,24 +212,38 @@
     fun windows1254TextIsDecoded() = runBlocking {
         val db = newDb()
         val text = "Çalışma günü: şeker, ağaç"
-        // The bytes are windows-1254, not UTF-8, and the stored content must equal the original
-        // string.
-        InkpadZipManager.importFromZipBytes(db, zipOf("liste.txt" to text.toByteArray(charset("windows-1254"))))
-        assertEquals(text, db.noteDao().getAllNotesDirect().single().content)
+        // One file is windows-1254 and the other UTF-8, so the encoding has to be chosen for each
+        // entry. Both stored contents must equal the original string.
+        val result = InkpadZipManager.importFromZipBytes(db, zipOf(
+            "liste.txt" to text.toByteArray(charset("windows-1254")),
+            "utf8.txt" to text.toByteArray()
+        ))
+        assertEquals(2, result.notesCount)
+        assertEquals(mapOf("liste" to text, "utf8" to text),
+            db.noteDao().getAllNotesDirect().associate { it.title to it.content })
+    }
+
+    @Test
+    fun brokenArchiveLeavesExistingRowsAlone() = runBlocking {
+        val db = newDb()
+        val privateId = db.folderDao().insertFolder(FolderEntity(name = "Private"))
+        db.noteDao().insertAll(listOf(NoteEntity(title = "Diary", content = "Mine", folderId = privateId)))
+        assertFalse(InkpadZipManager.importFromZipBytes(db, brokenZip()).success)
+        assertEquals(mapOf("Diary" to "Private"), folderNamesByTitle(db))
+        assertEquals("Mine", db.noteDao().getAllNotesDirect().single().content)
     }
 
     @Test
     fun brokenArchiveGivesTheFailureMessage() = runBlocking {
         val db = newDb()
-        // Random bytes from a fixed seed barely compress, so keeping only the first third cuts off
-        // the entry data and the central directory.
-        val zip = zipOf("a.txt" to ByteArray(4096).also { java.util.Random(1).nextBytes(it) })
-        val result = InkpadZipManager.importFromZipBytes(db, zip.copyOf(zip.size / 3))
+        val result = InkpadZipManager.importFromZipBytes(db, brokenZip())
         assertFalse(result.success)
         // The message doubles as the assertion text, so a failure shows what came back; only its
         // prefix is checked.
         assertTrue(result.message, result.message.startsWith("ZIP dosyası açılamadı"))
         // A failed import leaves the database empty.
         assertEquals(0, db.noteDao().getAllNotesDirect().size)
+        assertEquals(0, db.folderDao().getAllFoldersDirect().size)
+        assertEquals(0, db.tagDao().getAllTagsDirect().size)
     }
 }
